On the user search screen, the keyboard stays open while someone drags through the results, covering the rows they are trying to read. Dragging the list should put the keyboard away, leaving the typed text and the results as they are, so more matches are readable.

As soon as the screen is set up, showInput(searchEd) gives the field focus and asks for the keyboard. The only listener given searchFoundRlv here is the load-more one, which increments page and calls getData. Nothing in it concerns the keyboard, so if the keyboard is up when the user starts dragging, the drag leaves it up. The InputMethodManager needed to close it is already held in imm, but its comment reserves it for the cancel button.

I want the list itself to react, so a scroll listener on searchFoundRlv is the natural place. Hiding the keyboard from onLoadMoreRequested would be too late: that runs only when another page is wanted, and the user needs the space from the first row onwards. I key on the scroll state rather than the scrolled distance, because the distance callback can also fire when a layout pass moves the rows, whereas SCROLL_STATE_DRAGGING means a finger is moving the list.

Take a user who drags the results with the keyboard open. Today the state goes to SCROLL_STATE_DRAGGING (1) and the keyboard stays. With the listener, that value leads to hideSoftInputFromWindow with the list's window token and the keyboard closes. If the drag ends in a fling, SCROLL_STATE_SETTLING (2) and then SCROLL_STATE_IDLE (0) arrive and do nothing more. If the keyboard is already closed, the hide request is harmless.

I leave focus on the field, so its text stays and a tap on it brings the keyboard back. Neither searchKeyword nor page is touched, so paging carries on as before, and the comment on imm has to mention its second use. The comment screen that opens this one through action(mContext) needs nothing new. A test should pin that the dragging state hides the keyboard, that settling and idle do not ask for it, and that the field's text survives.

@@ -83,7 +83,8 @@
 
     @Override
     protected void init() {
-        // Kept so the cancel button can hide the keyboard before closing.
+        // Kept so the cancel button can hide the keyboard before closing, and so dragging the
+        // results can hide it while the screen stays open.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         searchFoundRlv.setLayoutManager(linearLayoutManager);
@@ -137,6 +138,18 @@
                 getData(searchKeyword, page);
             }
         }, searchFoundRlv);
+        searchFoundRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. The settling and idle states that
+                // follow it need no further request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search field keeps its focus and text, so tapping it opens the keyboard
+                    // again.
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         // The field gets focus and the keyboard is asked to open as soon as the screen is set up.
         showInput(searchEd);
